The clock drift checks print one of three fixed sentences and nothing else. When one says the time travelled or stood still, nobody can tell which check ran, what the clock read, or how far it moved. A clock that steps back just before the last reading is even announced as moving forward. Every drift check should leave a log record with its name, the readings that decided the outcome and the change in milliseconds. Backward movement should be a warning, anything else fine-level detail. The printed sentences and when they appear must stay as they are.

Each drift check takes a baseline t1 from System.currentTimeMillis and then compares it with fresh readings taken inside the conditions themselves. Those fresh readings are never stored. By the time a sentence is printed, the number that picked it is gone, so the output can only say that something happened, never how much or from what starting point.

The second gap is identity. All nine checks, from checkClockDrift to checkClockDriftH, print the same three sentences. If "Time travelling, woo hoo!" turns up on standard output after several of them have run, there is no way to connect it to one call. A diagnostic that names neither its source nor its data is close to useless for a fault as fleeting as a clock adjustment.

The third gap is subtler and lies in how the branches are built. The less-than test uses the second reading and the equality test uses the third, so the final else is reached whenever the third reading differs from t1, not only when it is larger. The existing comment there says the third read is greater than t1, which holds for the ordinary case but not for a clock that steps back between the two tests.

Two sets of values make this concrete. With t1 at 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", which is right but gives no amount. With t1 at 1000, a second reading of 1000 and a third of 400, it prints the very same sentence, although the clock has just lost 600 milliseconds.

I want the sentences themselves left alone. They are the visible result of these methods, and something may read standard output. So the second example keeps its forward-moving sentence, and the truth about it goes into the log, where the change can be given as a signed number. I rewrite the comment in that branch so that it admits the backward case instead of denying it.

After the change, the first example prints the same sentence and produces a fine-level record reading "checkClockDrift: baseline 1000, later reads [1000, 1001], change 1 ms". The second also prints what it prints today, but its record is a warning ending in "change -600 ms". If the second reading is already lower, say 998, the travelling sentence appears and the warning lists [998] with a change of -2 ms.

The readings that are logged have to be the ones that were compared. Leaving the conditions as they are and asking the clock once more for the log would be the smaller change, but that extra reading could disagree with the sentence beside it. A record that says the clock advanced next to a message that says it stood still would be worse than no record. So I hold each reading in a local, compare the local, and log the local.

The number of readings also matters. At present a second reading below t1 ends the check without a third, and I keep that: the backward case logs and returns before the clock is asked again. Otherwise there are three readings in the same order as now. Printing and logging both come after the last reading, so a slow log handler cannot stretch the interval being measured within a check.

Repeating this in nine bodies would mean nine copies of the locals, the level choice and the message text, and sooner or later one copy would drift from the rest. Since the comparison logic is identical in all of them, I put it in one private static method that takes the name of the check. Each drift method keeps its own XOR into mixState as its first statement and then delegates. Because the shared method is static, it cannot touch mixState, so the field still records exactly what it records today.

I pass the name as a plain string rather than leaning on the logger to work out its caller. The logging framework would infer the method that makes the log call, which is now the shared one, and so every record would carry the same method name. Digging the name out of a stack trace would cost more and be more fragile than a literal that sits right beside the method it names.

For the logger I use java.util.logging, because it belongs to the standard library and needs no new dependency. The level follows from the sign of the change: below zero is a warning, zero or above is fine detail. Under the usual default configuration fine records are dropped, so an ordinary check stays as quiet as it is now, while a backward step reaches whatever handler is set up, normally the error stream. That is the one thing someone running with default settings would notice, and I think a clock running backwards deserves it.

The message is only put together when the chosen level is enabled, so a normal run pays for a level test and a small array of readings, not for string building. The change is computed from the last reading taken, which is the one that settled the outcome in every branch. The difference of two wall-clock values in milliseconds is nowhere near the limits of a long, so a plain subtraction is enough.

A test cannot easily steer System.currentTimeMillis here, and I do not want to bring in a replaceable clock just for this. What it can do is attach a handler to the logger named after the class, lower the level to fine, capture standard output and call each drift method once. It should find exactly one record per call, starting with the right method name, and one printed sentence per call.

The same test can check that the two outputs agree: a change of zero goes with "Time stood still!", a positive change goes with the forward sentence, and a negative change always comes at warning level. It should not assume that a negative change means the travelling sentence, because the late step back deliberately keeps the present wording. With the logger switched off, the printed sentences should appear just the same.

@@ -8,9 +8,14 @@
  */
 package com.elvedor.android.timing2;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockSampler4 {
+
+	private static final Logger LOGGER = Logger.getLogger(ClockSampler4.class.getName());
 
 	/**
 	 * An int field, so it starts at 0. The XOR masks are not all distinct. checkClockDriftB and
@@ -20,25 +25,54 @@
 	private int mixState;
 
 	/**
-	 * The baseline t1 is read once, but each branch test reads the clock again. Which message
-	 * appears depends on the later reads, not on one elapsed-time value.
+	 * Prints which way the clock moved. The readings behind the message go to the log.
 	 */
 	void checkClockDrift() {
 		mixState ^= 0x5a;
+		reportClockDrift("checkClockDrift");
+	}
+
+	/**
+	 * The baseline t1 is read once, but each branch test reads the clock again. Which message
+	 * appears depends on the later reads, not on one elapsed-time value. The check name only
+	 * labels the log record. Static, so mixState is left to the calling method.
+	 */
+	private static void reportClockDrift(String check) {
 		final long t1 = System.currentTimeMillis();
 
-		// Each comparison reads the clock again.
-		if (System.currentTimeMillis() < t1) {
+		// Each comparison reads the clock again. The readings are kept so that the log shows the
+		// same values that picked the message.
+		final long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			// currentTimeMillis tracks the system wall clock rather than a monotonic source, so a
 			// backwards clock adjustment between reads leads here.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+			logReadings(check, t1, t2);
+			return;
+		}
+
+		final long t3 = System.currentTimeMillis();
+		if (t3 == t1) {
 			System.out.println("Time stood still!");
 		} else {
-			// Reached when the third read is greater than t1. For example, t1 1000, second read
+			// Reached when the third read differs from t1. For example, t1 1000, second read
 			// 1000, third read 1001: the second read fails the less-than test and the third fails
-			// the equality test.
+			// the equality test. A third read below t1 lands here too; the log then warns.
 			System.out.println("Ok, time still moving forward");
+		}
+		logReadings(check, t1, t2, t3);
+	}
+
+	/**
+	 * Logs the readings of one check. The last read decides the level: below the baseline it is
+	 * a warning, otherwise fine detail.
+	 */
+	private static void logReadings(String check, long t1, long... reads) {
+		final long change = reads[reads.length - 1] - t1;
+		final Level level = change < 0 ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, check + ": baseline " + t1 + ", later reads "
+					+ Arrays.toString(reads) + ", change " + change + " ms");
 		}
 	}
 
@@ -65,28 +99,12 @@
 
 	void checkClockDriftA() {
 		mixState ^= 0x20;
-		final long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift("checkClockDriftA");
 	}
 
 	void checkClockDriftB() {
 		mixState ^= 4;
-		final long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift("checkClockDriftB");
 	}
 
 	public static void printHelloC(String[] args) {
@@ -99,15 +117,7 @@
 
 	void checkClockDriftC() {
 		mixState ^= 0x39;
-		final long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift("checkClockDriftC");
 	}
 
 	public static void printHelloE(String[] args) {
@@ -116,28 +126,12 @@
 
 	void checkClockDriftD() {
 		mixState ^= 0x30;
-		final long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift("checkClockDriftD");
 	}
 
 	void checkClockDriftE() {
 		mixState ^= 0x3d;
-		final long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift("checkClockDriftE");
 	}
 
 	/**
@@ -150,15 +144,7 @@
 
 	void checkClockDriftF() {
 		mixState ^= 0x61;
-		final long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift("checkClockDriftF");
 	}
 
 	public static void printHelloF(String[] args) {
@@ -167,15 +153,7 @@
 
 	void checkClockDriftG() {
 		mixState ^= 0x1b;
-		final long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift("checkClockDriftG");
 	}
 
 	Date currentDateC() {
@@ -327,15 +305,7 @@
 
 	void checkClockDriftH() {
 		mixState ^= 0x1e;
-		final long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift("checkClockDriftH");
 	}
 
 	/**
